Nothing in the suggestion list lets a caller take out a single suggestion once it has been dealt with. Whoever does it by hand must also refresh the rows below, or those rows keep naming the wrong entry. We want one call that removes a suggestion by position, keeps the remaining rows' positions right, leaves the load-more button alone and says whether anything was removed. The list handed to the adapter loses the entry too.

Each suggestion row gets its model, its position and the listener at bind time. The position is a plain number copied into the binding, so it is only as fresh as the last bind, and the comment beside setPosition already warns that rows must be rebound after entries move. The adapter itself offers no operation that honours this warning. A screen that wants to drop one suggestion has to change the list, send the removal notice and remember the rebind, and forgetting the last step fails quietly.

Take three suggestions a, b and c followed by an entry with an empty trip id, at positions 0 to 3. If a caller removes index 1 and only sends notifyItemRemoved(1), c slides up on screen, but a row that is already bound still carries position 2. Index 2 is now the load-more entry, so an action in c's row names the wrong thing. With removeSuggestion(1), the list shrinks to three entries, the removal is announced, and notifyItemRangeChanged(1, 2) makes c bind again with position 1. Calling removeSuggestion(3) on the original four entries finds type 0, returns false and changes nothing.

I prefer this to notifyDataSetChanged, which would also correct the positions but throws away the information that one row went, and with it the removal animation. Asking the holder for its current position when an action fires would be another route, but the row binding takes a number, so that would probably mean changing the layout and the listener as well. Taking a position as the argument fits what the rows already hand out. The cost is that the rows below are bound in full again, possibly with a brief change animation, which seems acceptable for a list like this.

The range check comes first because getItemViewType reads the list directly and would throw for an index outside it. That can plausibly happen when a second tap arrives with an old position after the last entry has gone. It does not cover every quick second tap: until the next layout pass a row can still hold its old number, and if that number is valid a neighbour would be removed. Callers should check that when they wire this up. When the last entry is removed the changed range has length 0, so nothing is rebound. SuggestionListDialogFragment passes report.getSuggestionModelArrayList() to the constructor, so the report probably loses the entry as well; I state that in the method's comment, since a caller may care.

The bind comment should point to the new method, so that anyone changing the list directly knows the duty is still theirs. A test should pin down the removal of a middle entry, with the notices for position 1 and for the range of 2 after it, then the last entry, the button entry, and positions -1 and size, where the result is false and the list is untouched.

@@ -58,6 +58,35 @@
 
     }
 
+    /**
+     * Removes the suggestion at the given position and rebinds the rows after it, so that they
+     * pick up their new positions. The load-more button is never removed.
+     *
+     * The entry is taken out of the list that was handed to the constructor, not out of a copy.
+     * Call this on the main thread.
+     *
+     * @return true if a suggestion was removed, false if there is none at that position
+     */
+    public boolean removeSuggestion(int position) {
+
+        if (position < 0 || position >= suggestions.size()) {
+            return false;
+        }
+
+        // Type 0 is the load-more button, which has to stay.
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+
+        suggestions.remove(position);
+        notifyItemRemoved(position);
+        // Everything from here on has moved up by one.
+        notifyItemRangeChanged(position, suggestions.size() - position);
+
+        return true;
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -68,7 +97,8 @@
 
             dataBinding.setSuggestion(suggestions.get(position));
             // The stored position is the one at bind time, so rows must be rebound after entries
-            // move for it to stay right.
+            // move for it to stay right. removeSuggestion takes care of this; code that changes the
+            // list directly has to do it itself.
             dataBinding.setPosition(position);
             dataBinding.setViewModel(listener);
 
